The volume tree only stores and returns what it is given. Every screen that needs the volumes or chapters in their display order, a volume or chapter found by its ID, or a word count to check against the stored totals has to walk the lists itself. It also has to cope with unset lists, null entries and the book-wide word count kept as text. Nothing reports chapters whose book or volume numbers disagree with the volume that holds them.

The bean should answer these questions directly. Its stored data, its JSON form and its getters must stay exactly as they are.

Today the outer object holds three strings and a list of volumes. Each volume holds two strings, many ints, two flags and a list of nodes, and each node holds its own long run of fields. Every method is a plain getter or setter, plus one toString per level. The comments say openly what follows from that. NV_OrderBy is only stored and nothing sorts by it. NV_WordCount and novelWordCount are not summed from the nodes. The identity numbers on a volume are never checked against those on its nodes. novelWordCount is a string that the caller must parse and validate itself.

The program reads this tree in several places. It is filled from JSON through GsonHelper. The chapter screens pull getVolumes and getNovelWordCount, and one of them keeps a single NodeListBean around. So the order, lookup and total logic probably lives in those screens today, repeated, each with its own handling of a null list. The bean is the one place that knows the shape of the tree, so it is the natural owner of questions asked about that shape.

I want the bean to answer six questions without changing anything it stores. First, what is novelWordCount as a number. Second, which volume has a given NovelVolumeID. Third, which node has a given NovelNodeID, and which volume's list actually holds it. Fourth, what are the volumes and the nodes in NV_OrderBy and NN_OrderBy order. Fifth, how many nodes are there and what do their NN_WordCount values add up to. Sixth, which nodes carry a NovelID or NovelVolumeID that disagrees with their volume.

The code suggests a few other ways to do this, and I reject them. Sorting inside setVolumes or setNodeList would change what getVolumes and getNodeList return, and callers receive those lists today in stored order, so that is out. Writing the computed sum back into NV_WordCount or novelWordCount would change values that came from the server and may be sent back, so the totals are computed on each call and only reported. Caching an index from ID to node in a field would add a field that Gson then writes and reads, and it would go stale the moment a caller edits a list through a getter. A static comparator field would also be a field that needs Gson's default exclusions to stay out of the JSON, so the comparators are created inside the methods that sort.

For ordering I copy the stored list into a new ArrayList and sort the copy with Collections.sort and Integer.compare. Collections.sort is stable, so volumes or nodes with equal order values keep their stored relative order. Null entries compare after everything else, so a null that Gson produced from the JSON cannot throw inside the comparator. An unset list gives an empty ArrayList rather than null, and the caller may modify that result freely without touching the bean.

Lookups by ID need one decision. Every int field defaults to 0, so a node that never received a NovelNodeID holds 0. If findNode(0) searched normally, it would return whichever unset node came first, which is arbitrary. Any argument of 0 or less therefore gives null, and so does an unset list. findVolumeOfNode answers from where the node is stored, not from the node's own NovelVolumeID. That matters precisely because nothing keeps NovelVolumeID in step with its volume. The outer findNode goes through it and then asks that volume.

parseNovelWordCount trims the text and uses Long.parseLong. It returns -1 for null, for anything that does not parse, and for negative numbers. A real count of 0 therefore stays distinct from a missing one. I return a long because the text has no declared bound. The totals are longs as well: summing many NN_WordCount ints can exceed an int even though each value fits. Only NN_WordCount is summed, and NN_WordCount4Old is left out. The comment on those two fields needs to say so, because it currently only says that nothing relates them.

The consistency check lives on the node as belongsTo(volume). It is true only when both NovelID and NovelVolumeID equal the volume's values, and a null volume gives false. mismatchedNodes on the volume collects the non-null nodes for which belongsTo(this) is false. That includes nodes whose numbers were never set and so hold 0 while the volume holds real IDs. I think that is right, because such a node does disagree with its volume. Neither method corrects anything.

Several comments become wrong or incomplete, and I have to fix them. The file header says data only comes out through getters and that no method reads another field. The class comment says only field changes move the derived serialVersionUID, but the runtime also hashes non-private method signatures, and this work adds several. The outer comment says nothing here parses the string fields. The NV_OrderBy comment says callers must sort the lists themselves. The NV_WordCount comment, the volume identity comment and the node identity comment should point to the new ways of comparing, while keeping the statement that nothing is kept in step.

The change in derived serialVersionUID deserves care. The bean is probably passed between screens as a Serializable extra within one running app, and its lasting form is JSON, which Gson builds from fields only. In that case the new methods change nothing that is stored. Whether any code writes these objects to disk with Java serialization still has to be checked. The class comment already warns that the shape-derived ID is fragile, and I extend that warning rather than guess at a fixed value.

Here is an example. Take volumes [V1, V2]. V1 has NovelID 7, NovelVolumeID 11, NV_OrderBy 2, and one node A with NovelNodeID 101, NovelID 7, NovelVolumeID 11 and NN_WordCount 3000. V2 has NovelID 7, NovelVolumeID 12, NV_OrderBy 1, and one node B with NovelNodeID 201, NovelID 7, NovelVolumeID 11 and NN_WordCount 2500. Set novelWordCount to " 5500". Today the bean offers getVolumes returning [V1, V2] and the string " 5500", and everything else is up to the caller. With the new methods, volumesInOrder gives [V2, V1] and parseNovelWordCount gives 5500. sumNodeWordCount gives 5500 and countNodes gives 2. findVolumeOfNode(201) gives V2, even though B's own NovelVolumeID would point to V1. V2.mismatchedNodes gives [B] and V1.mismatchedNodes gives an empty list. findVolume(0) gives null.

Here is a second example. If novelWordCount is "abc", null or "-3", parseNovelWordCount gives -1. If two nodes in one volume each hold NN_WordCount 2147483647, that volume's sumNodeWordCount gives 4294967294 instead of wrapping to a negative int.

Tests should pin down several things. They should check the stable order for equal NV_OrderBy values, that nulls come last, and that the stored list keeps its original order after volumesInOrder. They should check that 0 and negative IDs give null, and that a missing list gives an empty result or 0 rather than a NullPointerException. They should check the -1 cases and surrounding spaces in parseNovelWordCount, the long total for large counts, and the detection of a mismatched node. A Gson round trip of a filled tree should also produce the same JSON as before.

@@ -1,31 +1,38 @@
 /*
  * Holds a book's volume listing as a three-level tree of plain serializable value objects. The
  * outer object carries book-wide strings and a list of VolumesBean, and each VolumesBean carries a
- * list of NodeListBean. Data goes in only through the setters and comes out through the getters.
- * No method reads or changes any other field, so nothing keeps the levels consistent with each
- * other. Unset fields keep Java defaults: 0 for numbers, false for flags, and null for strings and
+ * list of NodeListBean. Data goes in only through the setters. It comes out through the getters and
+ * through read-only methods that search, order, count and total the tree or report disagreeing
+ * identity numbers. No setter touches any field but its own and no method writes back, so nothing
+ * keeps the levels consistent with each other; the checking methods only report differences.
+ * Unset fields keep Java defaults: 0 for numbers, false for flags, and null for strings and
  * lists. Each toString calls its children's toString, so printing the outer object prints the
  * whole tree.
  */
 package com.solvovex.authorhelper.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The whole tree can be serialized only because both nested classes also implement Serializable;
  * default serialization fails with NotSerializableException when a serialized List holds elements
  * that are not serializable. No serialVersionUID is declared, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field therefore changes it, and bytes written under
- * the earlier shape no longer read back.
+ * class shape, which covers the fields and every non-private method and constructor. Adding,
+ * removing or retyping a field, or adding or removing such a method, therefore changes it, and
+ * bytes written under the earlier shape no longer read back. Gson reads and writes only fields, so
+ * the methods that search, order and total the tree do not change the JSON form.
  */
 public class Get_BookVolumesBean implements Serializable {
 
 
     /**
-     * btnSubmit, permission and novelWordCount are kept as strings, not numbers or flags. Nothing
-     * here parses them, so a caller that wants the word count as a number must convert it and
-     * handle null or non-numeric text itself.
+     * btnSubmit, permission and novelWordCount are kept as strings, not numbers or flags. Only
+     * novelWordCount has a numeric reading, through parseNovelWordCount, which leaves the stored
+     * text unchanged; btnSubmit and permission are never parsed here.
      */
     private String btnSubmit;
     private String permission;
@@ -71,6 +78,123 @@
      */
     public void setVolumes(List<VolumesBean> volumes) {
         this.volumes = volumes;
+    }
+
+    /**
+     * Reads novelWordCount as a number, ignoring surrounding spaces. Returns -1 when the text is
+     * null, negative or not a whole number, so a real count of 0 stays distinguishable from a
+     * missing one. The stored string is left as it is.
+     */
+    public long parseNovelWordCount() {
+        if (novelWordCount == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(novelWordCount.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the first volume whose NovelVolumeID equals the argument, or null when there is
+     * none. Unset IDs are 0, so an argument of 0 or less always gives null rather than whichever
+     * volume happens to lack an ID. Null entries in the list are skipped.
+     */
+    public VolumesBean findVolume(int novelVolumeID) {
+        if (novelVolumeID <= 0 || volumes == null) {
+            return null;
+        }
+        for (VolumesBean volume : volumes) {
+            if (volume != null && volume.getNovelVolumeID() == novelVolumeID) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node, searching the volumes in stored order, whose NovelNodeID equals the
+     * argument, or null when there is none. As with findVolume, 0 or less gives null.
+     */
+    public VolumesBean.NodeListBean findNode(int novelNodeID) {
+        VolumesBean volume = findVolumeOfNode(novelNodeID);
+        return volume == null ? null : volume.findNode(novelNodeID);
+    }
+
+    /**
+     * Returns the volume whose NodeList holds the node with the given NovelNodeID, or null. The
+     * answer comes from where the node is stored, not from the node's own NovelVolumeID, which
+     * nothing keeps in step with its volume. An argument of 0 or less gives null.
+     */
+    public VolumesBean findVolumeOfNode(int novelNodeID) {
+        if (novelNodeID <= 0 || volumes == null) {
+            return null;
+        }
+        for (VolumesBean volume : volumes) {
+            if (volume != null && volume.findNode(novelNodeID) != null) {
+                return volume;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the volumes sorted by NV_OrderBy, lowest first. Volumes with the
+     * same NV_OrderBy keep their stored order, and null entries go last. The stored list is not
+     * reordered, and an unset list gives an empty result instead of null.
+     */
+    public List<VolumesBean> volumesInOrder() {
+        List<VolumesBean> ordered = new ArrayList<VolumesBean>();
+        if (volumes == null) {
+            return ordered;
+        }
+        ordered.addAll(volumes);
+        Collections.sort(ordered, new Comparator<VolumesBean>() {
+            @Override
+            public int compare(VolumesBean a, VolumesBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getNV_OrderBy(), b.getNV_OrderBy());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Counts the non-null nodes across all volumes. Returns 0 when volumes is unset.
+     */
+    public int countNodes() {
+        int count = 0;
+        if (volumes == null) {
+            return count;
+        }
+        for (VolumesBean volume : volumes) {
+            if (volume != null) {
+                count += volume.nodeCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up NN_WordCount over every node of every volume. The result is a long so that many
+     * large chapters cannot wrap around. It is computed afresh on each call and is not written
+     * back into novelWordCount or any NV_WordCount, so it can be compared with those stored totals.
+     */
+    public long sumNodeWordCount() {
+        long total = 0;
+        if (volumes == null) {
+            return total;
+        }
+        for (VolumesBean volume : volumes) {
+            if (volume != null) {
+                total += volume.sumNodeWordCount();
+            }
+        }
+        return total;
     }
 
     @Override
@@ -107,8 +231,9 @@
         private String NV_Info;
         private String NV_Name;
         /**
-         * NV_OrderBy is only stored. Nothing in this class sorts NodeList or the outer volumes
-         * list by it, so callers that need that order must sort the lists themselves.
+         * NV_OrderBy is only stored. Nothing in this class reorders NodeList or the outer volumes
+         * list by it; volumesInOrder on the outer object returns a sorted copy instead, and
+         * nodesInOrder does the same for NodeList by each node's NN_OrderBy.
          */
         private int NV_OrderBy;
         private int NV_Type;
@@ -117,12 +242,14 @@
         /**
          * NV_WordCount is an int, while the book-wide novelWordCount is a String. Nothing adds the
          * node word counts into it, so the two totals can differ from each other and from what
-         * NodeList contains.
+         * NodeList contains. sumNodeWordCount computes the NodeList total on demand, for
+         * comparison, without storing it.
          */
         private int NV_WordCount;
         /**
          * The identity numbers are plain ints copied in by whoever fills the object. They are not
-         * checked against the NovelID and NovelVolumeID held by each node in NodeList.
+         * checked when set; mismatchedNodes lists on demand the nodes in NodeList whose NovelID
+         * or NovelVolumeID differs from this volume's.
          */
         private int NovelID;
         private int NovelNodeID;
@@ -267,6 +394,98 @@
 
         public void setNovelVolumeIndexID(int NovelVolumeIndexID) {
             this.NovelVolumeIndexID = NovelVolumeIndexID;
+        }
+
+        /**
+         * Returns a new list holding the nodes sorted by NN_OrderBy, lowest first. Nodes with the
+         * same NN_OrderBy keep their stored order, and null entries go last. NodeList itself is
+         * not reordered, and an unset NodeList gives an empty result instead of null.
+         */
+        public List<NodeListBean> nodesInOrder() {
+            List<NodeListBean> ordered = new ArrayList<NodeListBean>();
+            if (NodeList == null) {
+                return ordered;
+            }
+            ordered.addAll(NodeList);
+            Collections.sort(ordered, new Comparator<NodeListBean>() {
+                @Override
+                public int compare(NodeListBean a, NodeListBean b) {
+                    if (a == null || b == null) {
+                        return a == null ? (b == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(a.getNN_OrderBy(), b.getNN_OrderBy());
+                }
+            });
+            return ordered;
+        }
+
+        /**
+         * Returns the first node in NodeList whose NovelNodeID equals the argument, or null when
+         * there is none. Unset IDs are 0, so an argument of 0 or less always gives null. Null
+         * entries are skipped.
+         */
+        public NodeListBean findNode(int novelNodeID) {
+            if (novelNodeID <= 0 || NodeList == null) {
+                return null;
+            }
+            for (NodeListBean node : NodeList) {
+                if (node != null && node.getNovelNodeID() == novelNodeID) {
+                    return node;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the non-null entries of NodeList. Returns 0 when NodeList is unset.
+         * NV_VolumeCount is neither read nor updated.
+         */
+        public int nodeCount() {
+            int count = 0;
+            if (NodeList == null) {
+                return count;
+            }
+            for (NodeListBean node : NodeList) {
+                if (node != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Adds up NN_WordCount over the nodes in NodeList, as a long. NN_WordCount4Old is not
+         * included, and the result is not stored in NV_WordCount.
+         */
+        public long sumNodeWordCount() {
+            long total = 0;
+            if (NodeList == null) {
+                return total;
+            }
+            for (NodeListBean node : NodeList) {
+                if (node != null) {
+                    total += node.getNN_WordCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list of the non-null nodes in NodeList, in stored order, for which
+         * belongsTo(this) is false, including nodes whose numbers were never set. An empty result
+         * means every node agrees with this volume. Nothing is corrected.
+         */
+        public List<NodeListBean> mismatchedNodes() {
+            List<NodeListBean> mismatched = new ArrayList<NodeListBean>();
+            if (NodeList == null) {
+                return mismatched;
+            }
+            for (NodeListBean node : NodeList) {
+                if (node != null && !node.belongsTo(this)) {
+                    mismatched.add(node);
+                }
+            }
+            return mismatched;
         }
 
         @Override
@@ -340,7 +559,8 @@
             private int NN_SourceType;
             /**
              * NN_WordCount and NN_WordCount4Old are two separate counts with no code relating
-             * them. Updating one leaves the other unchanged.
+             * them. Updating one leaves the other unchanged. The word-count totals computed by
+             * VolumesBean and Get_BookVolumesBean add up NN_WordCount only.
              */
             private int NN_WordCount;
             private int NN_WordCount4Old;
@@ -348,7 +568,9 @@
             /**
              * NovelID, NovelNodeID and NovelVolumeID repeat identity numbers that the enclosing
              * VolumesBean also holds. Nothing keeps them equal, so a node can carry a
-             * NovelVolumeID different from that of the volume whose list contains it.
+             * NovelVolumeID different from that of the volume whose list contains it. belongsTo
+             * compares them with a volume, and VolumesBean.mismatchedNodes collects the nodes that
+             * disagree; neither changes any value.
              */
             private int NovelID;
             private int NovelNodeID;
@@ -684,6 +906,17 @@
 
             public void setTempNodeID(long TempNodeID) {
                 this.TempNodeID = TempNodeID;
+            }
+
+            /**
+             * Tells whether this node's NovelID and NovelVolumeID both equal those of the given
+             * volume. A null volume gives false. Only the numbers are compared; whether the
+             * volume's NodeList actually holds this node is not checked.
+             */
+            public boolean belongsTo(VolumesBean volume) {
+                return volume != null
+                        && NovelID == volume.getNovelID()
+                        && NovelVolumeID == volume.getNovelVolumeID();
             }
 
             @Override
